Code handling a stateful bean context cannot ask it whether session synchronization callbacks apply to its instance; it has to test and cast the transaction association itself. Let the context answer that and hand out the synchronization-aware association, or null for plain beans, with existing behaviour unchanged.

The constructor decides once which association an instance gets: if the bean class is assignable to SessionSynchronization it creates a SessionSynchronizationTransactionAssociation, otherwise the plain one. That decision is then lost to callers, because getAssociationSynchronization() returns the field under the general type StatefulTransactionAssociation. Anyone who needs the callback side must know the concrete class and downcast. The stateful instance destroyer does exactly that before it switches the synchronization methods off.

I want the context to expose its own choice: a yes/no question, plus an accessor typed as SessionSynchronizationTransactionAssociation. Both read the association already held. A separate boolean set in the constructor would be a second copy of the same fact, and since contexts are probably serialized it would also have to survive that. Narrowing the return type of getAssociationSynchronization() is not possible, because plain beans have no such object. I return null for them rather than throw, since a bean without callbacks is an ordinary case, and the comment on the accessor says so.

Take a bean class that implements SessionSynchronization. Today a caller gets the right object but typed as StatefulTransactionAssociation, and has to cast it. With the new methods the question answers true and the accessor returns that same object. For a bean class that does not implement it, the same cast today fails with a ClassCastException; the new question answers false and the accessor gives null. getAssociationSynchronization() keeps its signature and result, so the code that registers it with a transaction is unaffected, and the destroyer can move to the new accessor later.

A test should build one context of each kind, check true with the identical object for the first and false with null for the second. One thing still has to be checked: if contexts are stored across server upgrades without a declared serialVersionUID, new non-private methods alter the computed one.

@@ -29,7 +29,7 @@
 		this.session = session;
 		// The bean class is resolved through the container; if it implements
 		// SessionSynchronization, the synchronization-aware association is used, otherwise the
-		// plain one.
+		// plain one. Callers can ask for the outcome with isSessionSynchronizationAware().
 		if (SessionSynchronization.class.isAssignableFrom(container.getApplicationClass(container.getBean().getBeanClass()))){
 			associationSynchronization = new SessionSynchronizationTransactionAssociation(this);
 		} else{
@@ -70,6 +70,24 @@
 		return associationSynchronization;
 	}
 
+	/**
+	 * @return true if the synchronization-aware association was chosen for this instance
+	 */
+	protected boolean isSessionSynchronizationAware() {
+		return associationSynchronization instanceof SessionSynchronizationTransactionAssociation;
+	}
+
+	/**
+	 * @return the synchronization-aware association, the same object as
+	 *         getAssociationSynchronization(), or null if the bean class does not implement
+	 *         SessionSynchronization
+	 */
+	protected SessionSynchronizationTransactionAssociation getSessionSynchronizationAssociation() {
+		return isSessionSynchronizationAware()
+				? (SessionSynchronizationTransactionAssociation) associationSynchronization
+				: null;
+	}
+
 	protected boolean isMarkedForPassivationAtCommit() {
 		return markedForPassivationAtCommit;
 	}
